A user can mute what the room plays, but afterwards nothing can tell whether the room is muted. Every screen with a mute button has to keep its own copy, and two screens can disagree. Let screens ask for the mute state, observe it, and flip it in one call. Outside a room it should read as not muted, and flipping should do nothing.

Today setMuted hands its argument to rtcEngine.muteAllRemoteAudioStreams and forgets it. The engine call is the only trace of the choice, so a view opened later has nothing to read. The other room states near it, such as blockedLive, inRoomLive and showMiniLive, are all held as live data in this class; the mute is the odd one out. The mini view already asks isMicOpen and compares mic states, so it would be natural for it to show the mute in the same way, but there is nothing to ask.

I keep the value in a mutedLive next to its neighbours and write it inside setMuted. Since setMuted is the one place where this class sends the choice to the engine, the flag and the audio change together. Asking the engine for its state instead would rest on a getter I do not know it has, and it would give views nothing to observe. Letting each screen hold its own boolean is what leads to disagreement in the first place. On top of the flag I want a plain isMuted for one-off reads, a mutedLive accessor for observers, and a toggleMuted for a button, which then needs no state of its own.

Take a user in a room who calls setMuted(true). Under the present lines the engine receives true and no later caller can learn it. With the change the engine still receives true, isMuted answers true and observers are told; a following toggleMuted sends false to the engine and isMuted answers false. Outside a room, setMuted(true) still reaches the engine exactly as now, but the flag stays false because it is combined with inRoom, and toggleMuted returns at once.

Leaving matters as well. clearRoom puts the mic state, blockedLive and the others back to their resting values, and the mute flag has to go with them, or a screen would show a muted room after the user has left. I reset only the flag there and do not send an extra unmute to the engine, since entering a room should set the engine's mute explicitly. That entry path has to mark the user as in the room before it calls setMuted, otherwise a room joined muted would read as unmuted; that order is to be checked. Setting a live data value also requires the main thread, so callers of setMuted must be on it. They probably are, since this is driven by screens, but it deserves a look.

A test should pin down that a room joined muted reports true, that toggling twice passes false and then true to the engine with the flag following each time, that leaving brings the flag back to false, and that toggling outside a room neither touches the engine nor changes the flag. Existing callers of setMuted keep the same signature and the same engine call.

@@ -105,6 +105,8 @@
     private val blockedLive = MutableLiveData(false)
     private val inRoomLive = MutableLiveData(false)
     private val showMiniLive = MutableLiveData(false)
+    /** The user has muted what the room plays; false outside a room. */
+    private val mutedLive = MutableLiveData(false)
 
     fun isInRoom(): Boolean = inRoom
 
@@ -176,9 +178,26 @@
         refresh.run()
     }
 
-    /** Mutes or unmutes what the room plays. */
+    fun mutedLive(): LiveData<Boolean> = mutedLive
+
+    /** Whether the user has muted what the room plays; never so outside a room. */
+    fun isMuted(): Boolean = mutedLive.value == true
+
+    /**
+     * Mutes or unmutes what the room plays. The choice is kept for the screens only while the
+     * user is in a room.
+     */
     fun setMuted(muted: Boolean) {
         rtcEngine.muteAllRemoteAudioStreams(muted)
+        mutedLive.value = inRoom && muted
+    }
+
+    /** Turns the room's sound off when it is on, and on when it is off; nothing outside a room. */
+    fun toggleMuted() {
+        if (!inRoom) {
+            return
+        }
+        setMuted(!isMuted())
     }
 
     fun setMicState(state: Int) {
@@ -283,6 +302,7 @@
         seatIndexLive.value = 0L
         micState.value = micNormalState()
         blockedLive.value = false
+        mutedLive.value = false
         showMiniLive.value = false
         inRoomLive.value = false
     }
